Taking off a piece of the Adasd armour always costs half a heart, even when the player's health is nowhere near the maximum. Unequipping at 10 of 21 leaves 9 of 20, so putting a piece on and off again slowly drains health down to 1. Removing a piece should only trim health that no longer fits under the lowered maximum. The procedure also runs in the client's player tick, where it changes the flags and health even though the max-health change only ever happens on the server. Both sides should end up agreeing.

The procedure runs on every end-phase player tick and checks the four armour slots against the AdasdItem pieces. Each slot has its own capability flag: casgo2, pecherados, pabtalodos and botaschevel. When a piece is newly worn, the flag is set and an attribute command raises the max-health base by one. When the piece comes off, the flag is cleared, the base is lowered by one, and there is a separate step that lowers health by one as long as health is above 1.

That last step is the weak point. It ignores how health relates to the new maximum and always subtracts one. Take a player with the helmet on at 10 of 21 who removes it. The base goes from 21 to 20, health goes from 10 to 9, and the player ends at 9 of 20. Nothing required that half heart. The player was already well under the new cap. Equipping again gives 9 of 21 and removing again gives 8 of 20. Each cycle loses one point until the health > 1 check stops it at 1. Armour swapping turns into slow self-damage.

The case the step was probably meant for is a player at full health. At 21 of 21, lowering the base leaves health above the new maximum, and something has to bring it back down. The rule that fits that case without hurting the others is to clamp health to the maximum, not to subtract one. At 21 of 21 the clamp gives 20 of 20, the same as today. At 10 of 21 the player keeps 10 of 20.

For the clamp I compare func_110143_aJ against the entity's current maximum health, func_110138_aP, and set health to that maximum only when it is exceeded. I use the real maximum instead of the attribute's base value. The base leaves out modifiers, and with a health-boosting modifier active the base would clamp the player below what they are actually allowed. The maximum is computed from the attribute instance, so it already reflects the base that the command has just set.

The clamp has to run after the command, and only where the command actually ran. So I move it inside the existing server guard, right after the command call, in all four removal branches. The command is dispatched synchronously, so the new maximum is in place when the clamp reads it. Outside the guard there would be nothing to clamp against, because the maximum would be unchanged.

The second problem is the side the procedure runs on. Player tick events fire for both logical sides. The command block already checks field_72995_K and skips client worlds, but the flag writes and the health step do not. On the client today, removing the helmet clears the client's copy of casgo2 and lowers the client's health by one locally. The attribute never changes there. The code's own comment points this out: the command is guarded, whereas the flag writes above are not.

The client's flags are probably overwritten again by the server's sync, so the client write is at best pointless. The local health drop is a visible disagreement until the server's value arrives. The state this procedure maintains belongs to the server, so I return early from executeProcedure when the entity's world is remote. I place that check right after the entity is read from the dependencies, so all four slot sections sit behind it.

I considered moving each flag write inside the command guard, so that flag and attribute change together. That would mean rebuilding all eight branches for a result one early return already gives. The inner server guard stays as it is. It still protects against a missing server, and there is no reason to loosen it.

With the early return in place, the clamp's instanceof check is the only thing between the clamp and a non-living entity. That matches how the rest of the file treats entity. The old fallback of -1F for non-living entities disappears from the health step along with the subtraction.

Removing several pieces in the same tick still works. Each section lowers the base by one and then clamps. A player at 24 of 24 with all four pieces who loses them all at once passes through 23, 22, 21 and ends at 20 of 20, exactly as before. A player at 12 of 24 in the same situation used to end at 8 of 20 and now keeps 12 of 20.

The low-health edge also changes. Previously a player at 1 or below was spared the subtraction. Now health is never lowered except down to the maximum, and the maximum cannot fall to 1 through this procedure alone from a base of 20. So players at low health are left alone automatically. A player whose health exactly equals the new maximum is not touched, because the comparison is strictly greater-than.

Equipping is unchanged apart from the side check. The flag is set and the base rises by one, and health stays where it is, so a player at 10 of 20 becomes 10 of 21. The equip branches need no new code. Only the comment there, which claims the flag writes are unguarded, has to be corrected. The class-level description of the removal step and the comment on the head section's health step also stop being true and need rewording.

A test for this should pin down several things. Removing a piece at 10 of 21 must leave 10 of 20. Removing it at 21 of 21 must leave 20 of 20. Repeated equip and unequip at 10 of 20 must keep health at 10. Removing all four pieces at once from 24 of 24 must end at 20 of 20. Running the procedure with a client-side player must change neither the flags nor health.

@@ -4,8 +4,9 @@
  * the four AdasdItem pieces. Each slot has its own per-player capability flag (casgo2, pecherados,
  * pabtalodos, botaschevel) recording whether that piece's bonus is currently applied. When a piece
  * is newly worn, its flag is set and the base max health is raised by one. When it is taken off,
- * the flag is cleared, the base is lowered by one and health drops by one. Because the flag is
- * checked before acting, each change of equipment adjusts the base once rather than on every tick.
+ * the flag is cleared, the base is lowered by one and health is cut back only as far as the new
+ * maximum. Because the flag is checked before acting, each change of equipment adjusts the base
+ * once rather than on every tick. All of this happens on the server side only.
  */
 package net.mcreator.deportaland.procedures;
 
@@ -64,6 +65,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The attribute can only be changed on the server, so the client leaves the flags and
+		// health alone too; its copy of the flags comes from the server's syncs.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// When the entity has no player-variables capability, a fresh PlayerVariables object
 		// answers the read, and the ifPresent writes below then do nothing.
 		if (!((entity.getCapability(DeportalandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -85,8 +90,8 @@
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// The new base is the attribute's base now plus one, leaving out any
 						// temporary modifier: 20 becomes 21, and with all four pieces equipped 20
-						// becomes 24. The command runs only when this guard on the entity's world
-						// passes, whereas the flag writes above are not guarded.
+						// becomes 24. The early return at the top keeps client worlds out, so the
+						// flag writes above and this command run on the same side.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"attribute @s minecraft:generic.max_health base set " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() : -1F) + 1));
 					}
@@ -110,13 +115,11 @@
 						// This is the inverse of the equip step: a base of 21 becomes 20.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"attribute @s minecraft:generic.max_health base set " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() : -1F) - 1));
-					}
-				}
-				// Health is lowered by one only while above 1, so a player at 5 goes to 4, and one
-				// at 1 or below is left alone rather than dropped to zero or below.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F) > 1) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F) - 1);
+						// Health is cut back only when it exceeds the lowered maximum, so a player at
+						// 21 of 21 ends at 20 of 20, while one at 10 of 21 keeps 10 of 20.
+						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() > ((LivingEntity) entity).func_110138_aP())
+							((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
+					}
 				}
 			}
 		}
@@ -156,11 +159,9 @@
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"attribute @s minecraft:generic.max_health base set " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() : -1F) - 1));
-					}
-				}
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F) > 1) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F) - 1);
+						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() > ((LivingEntity) entity).func_110138_aP())
+							((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
+					}
 				}
 			}
 		}
@@ -199,11 +200,9 @@
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"attribute @s minecraft:generic.max_health base set " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() : -1F) - 1));
-					}
-				}
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F) > 1) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F) - 1);
+						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() > ((LivingEntity) entity).func_110138_aP())
+							((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
+					}
 				}
 			}
 		}
@@ -243,11 +242,9 @@
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"attribute @s minecraft:generic.max_health base set " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() : -1F) - 1));
-					}
-				}
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F) > 1) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F) - 1);
+						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() > ((LivingEntity) entity).func_110138_aP())
+							((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
+					}
 				}
 			}
 		}
